The order detail view model reloads the order, and the keeper location when one is wanted, every 30 ticks for as long as its timer runs. It has no way to know that the screen is hidden, so a user who leaves the app in the background keeps causing requests for data nobody looks at. Let the owning screen hold back these periodic reloads while it is hidden. The ticking itself and the first load must carry on as today. When the screen returns after a missed reload, fresh data should be requested immediately. Screens that never use this must see no change.

The timer callback decides on network work from the tick number and `needGetKeeperLocation` alone. When `t % 30 == 0L` it calls `detailRequest.getOrderDetail(orderId)`, and when `needGetKeeperLocation` is also true it first calls `keeperLocationRequest.getKeeperLocation(orderId)`. Nothing in those conditions reflects whether anybody is looking at the screen. The only thing that ends the requests is `onDestroy`, which disposes the interval, and a screen that is merely in the background is normally not destroyed. The missing piece is a state between running and stopped.

The obvious alternative is to dispose the interval when the screen is hidden and start it again on return. I decide against it because the same ticks also post the countdown label and the arrive-timeout flag, so stopping them would suspend more than the requests. A restarted interval also begins at tick 0, which would reload the detail on every return, even after two seconds away. Holding back only the requests keeps the change on the part that costs something.

I therefore add a settable property, `refreshPaused`, in the same style as `needGetKeeperLocation`, whose setter also acts on the new value. It defaults to false. Fragments obtain `OrderDetailVM` at activity scope, so the activity is probably the right place to set it, from its start and stop callbacks. That wiring is a separate step; until it exists, the requests go out at the same ticks and in the same order as now.

Skipping requests alone would leave stale data on the screen for up to 30 ticks after the user returns. So a reload that falls due during a pause sets a private flag, `refreshMissed`, and clearing `refreshPaused` checks that flag, resets it and reloads immediately. Several missed reloads collapse into one, because only the newest state of the order matters. The timer and the setter need the same pair of requests, so I move them into a private `refreshOrder`, location first and detail second. It reads `needGetKeeperLocation` when it runs, so a location that is no longer wanted on return is not fetched.

Suppose the pause starts at tick 10 and ends at tick 65, with a keeper location wanted. Under the present lines, ticks 30 and 60 each send a location and a detail request, four requests in total. Under the new lines those two ticks only set `refreshMissed`, and ending the pause sends one location and one detail request. If the pause instead runs from tick 10 to tick 20, no reload falls due, so ending it sends nothing and tick 30 reloads as usual.

Tick 0 needs its own rule. It is the first load rather than a periodic reload, and the owner asks for it by starting the timer, so I hold back a reload only when `t > 0L`. This matters if the view model outlives an activity that was stopped: `refreshPaused` may still be true when the next activity starts the timer, and that activity should still get its order. For the same reason `onDestroy` resets `refreshMissed`, so a reload missed by a finished timer cannot trigger a request later.

One small cost remains. The 30-tick rhythm is not moved when a pause ends, so returning at tick 59 after missing tick 30 reloads at once and again at tick 60. Avoiding that would mean counting ticks since the last reload, and I do not think one extra pair of requests justifies the additional state. The class comment at the top says that reloads happen every 30 ticks, so it has to mention the pause as well.

Tests should pin down that ticks 30 and 60 send nothing while paused, that ending the pause then sends exactly one reload, and that setting false a second time sends none. They should also cover tick 0 loading while paused, a pause without a missed reload, and `onDestroy` discarding a missed one. With `refreshPaused` never touched, ticks 0 and 30 should each still request the detail, preceded by the location when it is wanted.

@@ -5,7 +5,8 @@
  * timer that posts a countdown label or an arrive-timeout flag each tick and, every 30 ticks from
  * tick 0, reloads the detail and optionally the keeper location. Each loaded OrderDetail is handed
  * to onOrderDetailUpdate, which swaps the detail fragment only when the map or no-map type changes
- * and then posts a UI handler for it. onDestroy stops the timer.
+ * and then posts a UI handler for it. While refreshPaused is set the ticks go on, but reloads after
+ * tick 0 are held back until it is cleared. onDestroy stops the timer.
  */
 package com.dortavia.tourists.activity.order.detail
 
@@ -65,6 +66,23 @@
             if (needGetKeeperLocation)
                 keeperLocationRequest.getKeeperLocation(orderId)
         }
+
+    /**
+     * Set true while the screen is hidden to hold back the 30-tick refreshes. The ticks themselves
+     * go on. Setting false refreshes at once if a refresh fell due in the meantime, and otherwise
+     * requests nothing.
+     */
+    var refreshPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && refreshMissed) {
+                refreshMissed = false
+                refreshOrder()
+            }
+        }
+
+    // True when a 30-tick refresh fell due while refreshPaused was set.
+    private var refreshMissed: Boolean = false
 
     var appendService: KeeperServiceDetail? = null
 
@@ -189,14 +207,15 @@
                             }
                         }
 
-                        // Refresh location and order detail every 30 ticks
-                        if (needGetKeeperLocation && t % 30 == 0L)
-                            // Ticks 0, 30, 60 and so on, about every 30 seconds, while a location
-                            // is wanted.
-                            keeperLocationRequest.getKeeperLocation(orderId)
-
-                        if (t % 30 == 0L)
-                            detailRequest.getOrderDetail(orderId)
+                        // Refresh location and order detail at ticks 0, 30, 60 and so on, about
+                        // every 30 seconds. Tick 0 is the first load, so a pause never holds it
+                        // back; a later refresh is only noted while paused.
+                        if (t % 30 == 0L) {
+                            if (refreshPaused && t > 0L)
+                                refreshMissed = true
+                            else
+                                refreshOrder()
+                        }
                     }
 
                     // Kept so onDestroy can stop the interval.
@@ -217,10 +236,21 @@
 
 
     /**
+     * Requests the keeper location, if one is wanted, and then the order detail.
+     */
+    private fun refreshOrder() {
+        if (needGetKeeperLocation)
+            keeperLocationRequest.getKeeperLocation(orderId)
+
+        detailRequest.getOrderDetail(orderId)
+    }
+
+    /**
      * The owner must call this, or the interval keeps ticking and issuing requests.
      */
     fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        refreshMissed = false
     }
 }
